On the fresh-table section, moving quickly across the category tabs sends every category passed on the way to the presenter, so each one probably starts its own reload although the shopper only wants the one they stop on. A quick run of tab selections should act on the first category straight away and then only on the one it ends on, with those in between skipped. A single tap must respond as promptly as now. Refreshing, reloading, paging and rebuilding the tabs must stay consistent with the last category chosen, and nothing may fire after the view is gone.

In `onTabSelected`, every tab item that is an `EMorningFreshTableDispCtgList` scrolls the list to item 11 and is then handed to `presenter.onClickFreshCategory` together with its position. Nothing stands between the tap and the presenter. The comment at that spot says the presenter uses the call to reload data and to track the selected tab, so a tap is not cheap: it probably means a request and a new set of rows.

That is fine for one deliberate tap and wasteful for a run of them. Someone looking for a category further along the strip may hit two or three tabs in half a second, and each counts as a full choice. The work for the middle ones is thrown away at best. At worst a slow answer for an earlier category lands after a later one, though whether the presenter protects itself against that still has to be checked.

Take taps at positions 2, 3 and 4, made at 0, 150 and 300 milliseconds. With the present lines the presenter receives three calls, one at each of those moments. What I want is for position 2 to go through at 0, position 3 never to reach the presenter, and position 4 to go through once the shopper has stopped tapping. With a window of 300 milliseconds counted from the latest tap, that is at 600.

The simplest way to calm this down is to delay every selection by a fixed time. I reject that because it makes the common case worse: a lone tap would sit for 300 milliseconds before anything loads. Sending the first tap at once and holding only the ones that follow closely keeps the lone tap exactly as prompt as today. The price is that the first category of a run is still loaded even if the shopper moves on, and I accept that.

Another option is to solve this in the presenter by cancelling outdated loads. That may be worth having as well, but it concerns requests already started, and the fragment is where the taps arrive with their timing. Keeping the rule here leaves the presenter contract as it is, since `onClickFreshCategory` still gets the same category and position, only fewer times during a run.

The mechanics are small. I remember the time of the last category tap from `SystemClock.uptimeMillis()`, and a tap less than 300 milliseconds after the previous one is held in a field with its position while a main-thread `Handler` is armed. Each further tap removes the pending callback and arms it again. The comparison is strict, so taps at 1000 and 1300 are two separate choices and both go straight through. I start the remembered time at minus the window, so that the first tap can never be mistaken for part of a run.

Holding a selection opens a short period in which the fragment knows something the presenter does not, and that is where the real care is needed. `loadData` and the pull-to-refresh listener today always run after any earlier tap has been delivered. If I left them alone, a refresh during the hold would work on the old category and the held one would arrive on top of it. So both send the held selection first and then do their own call, which keeps the order the presenter sees now: selection, then refresh.

Paging is different. `onAutoLoadMore` builds its label from `presenter.getSelectedData()`, and during the hold that is still the earlier category. With "Fruit" delivered and another tab held, asking for more would request another page for Fruit under a Fruit label, just before the list is replaced. Sending the held selection from there is tempting, but the scroll that accompanies each tap might itself trigger paging, which would defeat the whole idea. I simply skip the request while something is held. The reload that follows should re-arm automatic paging, though the list delegate's handling of an ignored callback has to be checked.

`reOrderStickyView` also needs thought, because a held position refers to the tab rows that were on screen when it was tapped. Once the rows are rebuilt, the same number may point at another category. Dropping the held tap would lose the shopper's last choice, and sending it afterwards would pair it with the wrong row. Sending it just before `createStickyView` matches what happens today, when the tap reaches the presenter before any later rebuild. This does call into the presenter from one of its own callbacks. If it answered a selection by rebuilding the tabs synchronously, the older rows would be applied last, so I need to confirm that it does not.

The held selection has to be cleared before the presenter is called, not after. If `onClickFreshCategory` leads straight back into `reOrderStickyView`, the second pass then finds nothing held and cannot deliver the same category twice. For the same reason the sending method removes the pending callback, so a selection delivered early by a refresh is not repeated when the timer would have run out.

When the view goes away, a pending callback must not fire. Dropping it in `onDestroyView` covers that, along with the category itself, so that the next view does not inherit a choice made on tabs that no longer exist. The comment on the `presenter` field says it is assigned in `onCreateContentView`, so a late callback could otherwise reach a presenter whose view has already been torn down. I prefer dropping to sending here, because a reload for a view on its way out serves nobody.

Some behaviour stays deliberately untouched. The scroll to item 11 still happens on every category tap, including the skipped ones, so the list reacts at once even while the load waits. Null items and other kinds of tab still fall outside the condition and neither hold nor cancel anything. Tapping the same category twice quickly still reaches the presenter twice, the second time after the pause, because a repeated tap reloads today and I have no reason to redefine that. If the tab highlight depends on the presenter, it will follow a held tap by up to 300 milliseconds, which is worth a look on a device.

Tests should pin down the call sequence with a controllable clock: a lone tap is delivered immediately, the run over positions 2, 3 and 4 yields only 2 and 4, and a gap of exactly 300 milliseconds yields both taps. Beyond that, a refresh, a load or a tab rebuild during the hold must see the held selection delivered first and only once. A paging callback during the hold must not reach `moreData`, and destroying the view during it must leave the presenter without any further call.

@@ -2,12 +2,16 @@
  * Shows the paged list of a fresh-table section whose sticky tabs are category items. The
  * presenter is built after the content view is inflated, and the refresh and load-more listeners
  * delegate to it. A tab selection reaches the presenter only when the tab item is a fresh-table
- * category. The presenter can also ask the fragment to rebuild the sticky tab view from new rows
+ * category, and a quick run of selections reaches it only as the first and the last of the run.
+ * The presenter can also ask the fragment to rebuild the sticky tab view from new rows
  * through reOrderStickyView.
  */
 package com.minolio.base.presentation.malltemplate.earlymorning;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,26 @@
      */
     public EMorningFreshTableContract presenter;
 
+    /**
+     * Category selections closer together than this, in milliseconds, belong to one quick run.
+     */
+    private static final long TAB_SETTLE_MILLIS = 300;
+
+    private final Handler tabHandler = new Handler(Looper.getMainLooper());
+    private final Runnable heldCategorySender = new Runnable() {
+        @Override
+        public void run() {
+            sendHeldCategory();
+        }
+    };
+
+    /**
+     * Latest selection of a quick run that the presenter has not received yet, or null.
+     */
+    private EMorningFreshTableDispCtgList heldCategory;
+    private int heldPosition;
+    private long lastCategoryTapTime = -TAB_SETTLE_MILLIS;
+
     @Override
     public RecyclerAdapter getAdapter() {
         return new EMorningFreshTableAdapter(getDisplayMall());
@@ -54,6 +78,8 @@
 
     @Override
     public void loadData() {
+        // The presenter must know the latest selection before it loads.
+        sendHeldCategory();
         this.presenter.loadData();
     }
 
@@ -75,12 +101,19 @@
         recyclerController.supportPullToRefresh(new PullToRefreshView.PullToRefreshListener() {
             @Override
             public void refresh() {
+                // Refresh the category the user chose last, not the one before it.
+                sendHeldCategory();
                 presenter.refreshData();
             }
         });
         recyclerController.supportAutoMoreData(new DefaultListDelegate.AutoLoadMoreListener() {
             @Override
             public void onAutoLoadMore() {
+                // A held category is about to replace this list, so its next page is not needed.
+                if(heldCategory != null) {
+                    return;
+                }
+
                 // The label includes the selected category name, for example category "Fruit"
                 // gives "신선식탁|Fruit_베스트|". With no selection an empty label is sent.
                 presenter.moreData(presenter.getSelectedData() == null ? "" : String.format("신선식탁|%s_베스트|", presenter.getSelectedData().getDispCtgNm()));
@@ -96,17 +129,60 @@
         // reload.
         if(tabItem != null && tabItem instanceof EMorningFreshTableDispCtgList) {
             scrollToItem(11);
-            // The presenter gets both the category and its position, so it can reload data and
-            // track which tab is selected.
-            this.presenter.onClickFreshCategory((EMorningFreshTableDispCtgList) tabItem, position);
-        }
-
+            selectCategory((EMorningFreshTableDispCtgList) tabItem, position);
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A selection still held belongs to the tabs of this view and is dropped with them.
+        tabHandler.removeCallbacks(heldCategorySender);
+        heldCategory = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Passes a selection on at once, unless it closely follows another one. In that case it is
+     * held until the tabs have been left alone for TAB_SETTLE_MILLIS, and a newer selection
+     * replaces it.
+     */
+    private void selectCategory(EMorningFreshTableDispCtgList category, int position) {
+        long now = SystemClock.uptimeMillis();
+        boolean inQuickRun = now - lastCategoryTapTime < TAB_SETTLE_MILLIS;
+        lastCategoryTapTime = now;
+
+        heldCategory = category;
+        heldPosition = position;
+        tabHandler.removeCallbacks(heldCategorySender);
+        if(inQuickRun) {
+            tabHandler.postDelayed(heldCategorySender, TAB_SETTLE_MILLIS);
+        } else {
+            sendHeldCategory();
+        }
+    }
+
+    private void sendHeldCategory() {
+        if(heldCategory == null) {
+            return;
+        }
+
+        // Cleared before the call, so that a callback from the presenter cannot send it again.
+        EMorningFreshTableDispCtgList category = heldCategory;
+        heldCategory = null;
+        tabHandler.removeCallbacks(heldCategorySender);
+
+        // The presenter gets both the category and its position, so it can reload data and
+        // track which tab is selected.
+        this.presenter.onClickFreshCategory(category, heldPosition);
     }
 
     @Override
     public void reOrderStickyView(ArrayList<ListItem> items) {
         // Rebuilds the sticky tab view from the given rows, letting the presenter reorder tabs
         // after data changes.
+        // A held position refers to the current tabs, so it is sent before they are replaced.
+        sendHeldCategory();
         createStickyView(items);
     }
 
